Red dwarf commanders armed with a spear often have nothing sensible to fall back on. A commander whose first weapon roll is a spear gets no backup weapon at all. If the extra 1-in-6 spear swap then fires, the old spear becomes the backup, so it holds a spear with a spear behind it. Any commander that ends up with a spear should also carry a sword or battleaxe as its backup. Commanders that rolled a sword or battleaxe and then swapped should keep that first weapon as backup, as they do now.

At spawn, `func_110161_a` rolls `nextInt(5)`. A 0 gives the sword, 1 or 2 the battleaxe, and 3 or 4 the spear. A second roll, `nextInt(6) == 0`, moves the current melee weapon into the spear backup slot and replaces the melee weapon with a spear. The existing comment already names the awkward case: if the first roll gave a spear, the backup and the main weapon are both spears. There is a second gap the comment does not mention. When the first roll gives a spear and the swap does not fire, `setSpearBackup` is never called, so the commander has no backup.

The slot is named spear backup, so the base dwarf logic probably uses it as the weapon to switch to once the spear is thrown or gone. A spear backing up a spear defeats that, and an empty backup leaves the commander with nothing. Either way, the 2-in-5 commanders that start with a spear lose the close-quarters weapon that sword and battleaxe rollers get whenever the swap fires.

I will record, during the first roll, whether it produced a spear, using a local boolean set in the `i == 3 || i == 4` branch. The code could instead inspect the item in the melee slot after the fact. The branch already knows what it picked, though, so a flag set there is the simplest source of truth and needs no item comparison.

With that flag, the swap block splits in two. If the first roll was a sword or battleaxe, the swap behaves as today: that weapon becomes the backup and a spear takes the main slot. If the first roll was a spear, the backup comes from a small private helper instead of the old spear. I will also add an `else if (rolledSpear)` branch after the swap, so a spear from the first roll gets the same backup when the swap does not fire. Both spear paths then meet the same rule: the final weapon is a spear and the backup is a sword or battleaxe.

The helper returns a sword one time in three and a battleaxe two times in three. That mirrors the first roll's sword-to-battleaxe ratio with the spear share removed, so backups follow the faction's existing weapon mix. I keep it in one method because it is needed from two branches and should not be written twice. It uses `field_70146_Z` and `CinderLoE` items exactly as the rest of the method does, so it needs no new imports.

Two examples show the difference. Take first roll 3 and swap roll 0. Today the backup is a spear and the melee weapon is a spear. After the change, the backup is a sword or battleaxe and the melee weapon is still a spear. Take first roll 4 and swap roll 2. Today the melee weapon is a spear and no backup is set. After the change, the melee weapon is a spear and the backup is a sword or battleaxe. Now take first roll 0 and swap roll 0. Today the sword becomes the backup and the spear the melee weapon, and that stays exactly the same. With first roll 1 and swap roll 3, the commander keeps a battleaxe, has no backup, and never enters either new branch, which is also unchanged.

The idle item is still set after all of this from `getMeleeWeapon()`, so its comment stays true and spear holders still idle with the spear. The armour block and helmet chance are untouched. The helper draws an extra random number for spear holders only. That shifts which later value the helmet roll reads, but the helmet roll is independent, so its nine-in-ten odds do not change. Nothing is written to NBT here, and the registration and spawn egg entries keep using the class as before, so saved data and callers are unaffected.

Two comments need mending. The swap comment must no longer claim that both weapons can be spears. The file header says the spear swap keeps the first weapon as backup. That is now true only for sword and battleaxe rolls, so the header should say instead that every spear wielder keeps a sword or battleaxe as backup.

A test should pin down that no spawned commander ever has a spear in both the melee and backup slots. It should check that every commander whose melee weapon is a spear has a non-empty backup that is a sword or battleaxe. It should confirm that sword or battleaxe commanders that did not swap still have no backup. With a seeded random, it can check that a 0 or 1–2 first roll followed by a swap keeps that first weapon as the backup.

@@ -1,8 +1,8 @@
 /*
  * Defines a dwarf commander that offers the unit trades in CinderLoE.RED_DWARF_COMMANDER. At spawn
- * it picks one of three red dwarf melee weapons, may swap that for a spear with the first kept as
- * backup, makes the final melee weapon the idle item, and equips red dwarf armour with a
- * nine-in-ten helmet chance. Its attack hook is empty.
+ * it picks one of three red dwarf melee weapons, may swap that for a spear, makes sure every spear
+ * wielder keeps a sword or battleaxe as backup, makes the final melee weapon the idle item, and
+ * equips red dwarf armour with a nine-in-ten helmet chance. Its attack hook is empty.
  */
 package com.galtevex.cinder_loe.entity.npc.dwarf;
 
@@ -40,6 +40,7 @@
 		// Out of 5: 0 sword, 1–2 battleaxe, 3–4 spear; each value is covered, so a weapon is
 		// always set.
 		int i = this.field_70146_Z.nextInt(5);
+		boolean rolledSpear = false;
 		
 		if (i == 0)
 		{
@@ -52,14 +53,27 @@
 		else if (i == 3 || i == 4)
 		{
 			this.npcItemsInv.setMeleeWeapon(new ItemStack(CinderLoE.spearRedDwarf));
+			rolledSpear = true;
 		}
 		
         if (this.field_70146_Z.nextInt(6) == 0)
         {
-            // 1-in-6 chance; if the first roll gave a spear, the backup and the main weapon are
-            // both spears.
-            this.npcItemsInv.setSpearBackup(this.npcItemsInv.getMeleeWeapon());
+            // 1-in-6 chance; a sword or battleaxe from the first roll becomes the backup, while a
+            // rolled spear is replaced by a fresh close-quarters backup so the two never match.
+            if (rolledSpear)
+            {
+                this.npcItemsInv.setSpearBackup(createBackupWeapon());
+            }
+            else
+            {
+                this.npcItemsInv.setSpearBackup(this.npcItemsInv.getMeleeWeapon());
+            }
             this.npcItemsInv.setMeleeWeapon(new ItemStack(CinderLoE.spearRedDwarf));
+        }
+        else if (rolledSpear)
+        {
+            // A spear from the first roll also needs a sword or battleaxe to fall back on.
+            this.npcItemsInv.setSpearBackup(createBackupWeapon());
         }
         
 		// Set after the swap so the idle item matches the final melee weapon.
@@ -80,6 +94,19 @@
 	@Override
 	public void func_82196_d(EntityLivingBase target, float damageFactor) { }
 	
+	/**
+	 * Picks the close-quarters weapon a spear-wielding commander falls back on. The odds follow
+	 * the first weapon roll without its spear share: one in three sword, two in three battleaxe.
+	 */
+	private ItemStack createBackupWeapon()
+	{
+		if (this.field_70146_Z.nextInt(3) == 0)
+		{
+			return new ItemStack(CinderLoE.swordRedDwarf);
+		}
+		return new ItemStack(CinderLoE.battleaxeRedDwarf);
+	}
+	
 	@Override
 	public ItemStack getPickedResult(MovingObjectPosition target)
 	{
